Adding an employee to a subsidy request works only through the add button. After typing a national ID, the user has to close the keyboard or reach past it to tap that button. The keyboard's own action key, or enter on a hardware keyboard, does nothing useful.

Pressing done on the soft keyboard, or enter on a hardware keyboard, in the employee ID field should add the employee exactly as the button does. That means the same Saudi-support refusal, the same ID and branch checks, and the same server check. One key press must trigger only one check.

Today the only way into the add flow is onViewClicked, bound to R.id.add_employee. There it first calls hasSaudiSupport and shows the saudi-support-limit dialog if the spinner's current activity is missing or has getSaudiSupport of 0 or below. Otherwise it calls addEmployee. addEmployee runs the CitizenIdValidator through testValidity, requires a non-empty branches list, rejects duplicates through isEmployeeAdded, reads the branch spinner and then calls checkEmployee on the web API. mEmployeeIDEditText gets a validator in setupIdValidator and nothing else, so its IME action is whatever the layout gives it, probably a plain done or next that only closes or moves focus.

The gap is that this form's natural end, typing an ID, has no keyboard path to submit it. The key press should go through the same gate as the button. I don't want a second copy of the saudi-support check drifting apart from the first. So I move the body of the add_employee case into one private method, requestAddEmployee. It holds the hasSaudiSupport dialog and the call to addEmployee. The button case and the editor listener both call it. addEmployee itself stays unchanged, and so do all its checks and its clearing of the field.

I considered making addEmployee the shared target and leaving the support check in onViewClicked. That would let the keyboard bypass the saudi-support refusal, which is exactly the rule the button enforces first. Another option is calling onViewClicked with the EditText as the view. That fails because the switch matches on view.getId() and the field's id is not add_employee, so nothing would happen. The small shared method is the honest shape.

In setupIdValidator, next to the validator, I set the IME options to IME_ACTION_DONE so the soft keyboard shows a done key. I also attach a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_DONE as a request. So is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware enter usually arrives. Anything else returns false so the framework keeps its default handling. A hardware enter delivers both an ACTION_DOWN and an ACTION_UP event. If both triggered the add, the first would clear the field and the second would fail validation. Worse, it could flash the validator error. So only the down event, or the plain done action, calls requestAddEmployee. Both still return true so the key does not also insert a newline or move focus.

The edge cases follow from addEmployee. With an invalid ID, testValidity fails and the field shows its error, same as with the button. With branches still loading, the branches list is the empty list loadBranches binds during the fetch, so the press does nothing. While the progress dialog from checkEmployee is up it probably covers input anyway. After a successful press the field is already empty, so a second done key fails validation rather than sending a second check. The comment in addEmployee that says the click does nothing must also cover the done key, so I correct it.

Take an example. The user types a valid ID with a branch selected, under an activity whose getSaudiSupport is 5. Today, pressing done leaves the ID in the field and sends nothing. With the listener, the same press calls requestAddEmployee. hasSaudiSupport is true, addEmployee clears the field, hides the keyboard and calls checkEmployee with that ID and the branch id. If the activity's getSaudiSupport is 0, the press shows the add_new_request dialog with error_economic_activity_saudi_support_limit, just as the button would.

As a second example, take a hardware keyboard enter with a valid ID. The listener receives one down and one up event with actionId IME_NULL. The down event triggers the add. The up event is consumed without effect, so exactly one checkEmployee request goes out.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. No public name changes. start and startWithFlags stay as they are, and isEmployeeAdded, cacheBranches and getCachedBranches keep their signatures. A Robolectric test should pin down three things. onEditorAction with IME_ACTION_DONE on a valid ID starts the same check the button does. It should show the support-limit dialog when getSaudiSupport is 0. And an ENTER down plus up pair yields only one request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -205,6 +207,25 @@
 
     private void setupIdValidator() {
         mEmployeeIDEditText.addValidator(new CitizenIdValidator(this, R.string.subsidy_request_wrong_id));
+        // The keyboard's done key, or enter on a hardware keyboard, adds the typed ID the same way
+        // the add button does.
+        mEmployeeIDEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmployeeIDEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event adds, so one press
+                // sends one check.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestAddEmployee();
+                }
+                return true;
+            }
+        });
     }
 
     private void showActivityInfo() {
@@ -223,15 +244,22 @@
         // add_employee is the only case; it is the one view bound to this method.
         switch (view.getId()) {
             case R.id.add_employee:
-                // Adding is refused when the spinner's current activity is missing or its
-                // getSaudiSupport is 0 or below.
-                if (!hasSaudiSupport()) {
-                    showDialog(R.string.add_new_request, R.string.error_economic_activity_saudi_support_limit);
-                    return;
-                }
-                addEmployee();
+                requestAddEmployee();
                 break;
         }
+    }
+
+    /**
+     * Shared by the add button and the keyboard's done key.
+     */
+    private void requestAddEmployee() {
+        // Adding is refused when the spinner's current activity is missing or its
+        // getSaudiSupport is 0 or below.
+        if (!hasSaudiSupport()) {
+            showDialog(R.string.add_new_request, R.string.error_economic_activity_saudi_support_limit);
+            return;
+        }
+        addEmployee();
     }
 
     private boolean hasSaudiSupport() {
@@ -241,8 +269,8 @@
     }
 
     private void addEmployee() {
-        // Unless the ID passes the validator and branches have loaded, the click does nothing. For
-        // example, while an empty branch list is shown, nothing happens.
+        // Unless the ID passes the validator and branches have loaded, the click or done key does
+        // nothing. For example, while an empty branch list is shown, nothing happens.
         if (mEmployeeIDEditText.testValidity() && branches != null && branches.size() > 0) {
             String employeeId = mEmployeeIDEditText.getText().toString();
 
